The numbered children in the expandable list have two flaws. A child's number comes from looking the entry up again in the list of matches, so an entry that occurs twice gets the same number twice and the later numbers no longer count every row. Once ten or more entries match, the labels also lose their alignment: "9. …" and "10. …" start their names in different columns. Every child should get its own running number, from one upwards, and the names should line up however many entries match. The filtering, colours, order and styling stay as they are.

Today invoke first collects every NamedCategory whose category equals filter into matching. It then walks matching and builds each label as the result of matching.indexOf(namedCategory) + 1, then ". ", then the name, and hands it to j.t.a.w together with a fresh ItemStyleLambda. The label is not tied to where the loop is. It is found by searching the list again for the entry.

That search is where the numbering breaks. indexOf returns the first position whose element equals the argument. If the list holds the same entry twice, whether as the same instance or, probably, as two equal values if NamedCategory compares by its fields, both rows get the first position. For a list [D:x, D:x] with filter x, the labels are "1. D" and "1. D", not "1. D" and "2. D". The search also rescans the list for every child, so building the labels costs time quadratic in the number of matches. That is harmless for short lists and wasteful for long ones.

The second problem is how the labels look. The number is written with as many digits as it needs, so with twelve matches the ninth row reads "9. I" and the tenth "10. J". The names start one digit-width apart and the column looks ragged. This file is the only place that builds these labels, so this is where the fix belongs.

For the numbering, I loop over matching by position and use that position as the number. It is exact, it cannot repeat, and it costs nothing. I keep the filtering loop as it is, including the behaviour its comment describes: Intrinsics.areEqual accepts nulls, so a null filter matches only entries whose category is null. Order is still list order, and each child still gets an ItemStyleLambda bound to its own NamedCategory, so selection wiring does not change.

For alignment, the obvious idea is to pad with ordinary spaces or with leading zeros. Ordinary spaces are narrower than digits in most proportional fonts, so they would not line the names up. Leading zeros ("01.", "02.") look like codes rather than a count. Instead I pad with U+2007, the figure space, which fonts draw at the width of a digit. I keep it in a constant, FIGURE_SPACE, so the intent is named. The pad width is the number of digits in the total count of matches, so a list with fewer than ten entries gets no padding at all. Such lists without repeated entries get exactly the labels they get today, for example "1. A" and "2. C" for [A:x, B:y, C:x] with filter x. With twelve matches the ninth label becomes a figure space followed by "9. I", and the tenth stays "10. J".

The label building moves into a small static helper, label, which takes the position, the total and the name. The loop then reads as plain "for each position, add a child". I type the name parameter as Object and append it through StringBuilder.append(Object). For a String this gives the same text the current append does, including "null" for a null name, and it does not tie the helper to the exact declared type of the field.

The header comment says children are numbered from one in list order. That stays true, but I extend it to mention the padding. The comment inside the old loop, with its example, goes away together with the indexOf call it explains. The position-versus-full-list point it made is still true and follows directly from the new loop. No caller is affected. RustcActivity builds the lambda through the same three-argument constructor, and none of the public fields change.

A test should pin down the behaviour at its edges. Labels for fewer than ten matches must be unchanged. A repeated entry must give two distinct, consecutive numbers. Nine matches must give no padding, while ten matches must give exactly one figure space before each single-digit number and none before "10". A null filter should still pick only the entries whose category is null.

@@ -1,6 +1,7 @@
 /*
  * Fills an l.a.a.b.e.a receiver with one child entry for each NamedCategory whose category equals
- * the filter, numbered from one in list order. Text colour follows the activity's darkMode flag.
+ * the filter, numbered from one in list order. Numbers are padded on the left with figure spaces to
+ * the width of the largest number, so names line up. Text colour follows the activity's darkMode flag.
  * Each child gets an ItemStyleLambda bound to its category, and that lambda later wires selection
  * to ScrollToSelectedLambda.
  */
@@ -26,6 +27,9 @@
      */
     public final Ref.ObjectRef<List<NamedCategory>> categories;
     public final String filter;
+
+    /** U+2007, drawn as wide as a digit, used to right-align the numbers in the labels. */
+    private static final char FIGURE_SPACE = '\u2007';
 
     public ExpandableItemsLambda(RustcActivity rustcActivity, Ref.ObjectRef<List<NamedCategory>> categories, String filter) {
         super(1);
@@ -54,15 +58,29 @@
                 matching.add(namedCategory);
             }
         }
-        for (NamedCategory namedCategory : matching) {
-            StringBuilder sb = new StringBuilder();
-            // The number comes from the position within matching, not the full list. With [A:x,
-            // B:y, C:x] and filter x, the labels are "1. A" and "2. C".
-            sb.append(matching.indexOf(namedCategory) + 1);
-            sb.append(". ");
-            sb.append(namedCategory.name);
-            j.t.a.w(item, sb.toString(), null, new ItemStyleLambda(this.activity, namedCategory), 2);
+        int total = matching.size();
+        for (int position = 1; position <= total; position++) {
+            NamedCategory namedCategory = matching.get(position - 1);
+            j.t.a.w(item, label(position, total, namedCategory.name), null, new ItemStyleLambda(this.activity, namedCategory), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds "position. name". The position counts within the matching entries, so a repeated
+     * entry still gets its own number, and it is padded on the left with figure spaces to the
+     * number of digits in total. With total 12, position 9 gives a figure space before "9. ".
+     */
+    private static String label(int position, int total, Object name) {
+        String number = String.valueOf(position);
+        int width = String.valueOf(total).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            sb.append(FIGURE_SPACE);
+        }
+        sb.append(number);
+        sb.append(". ");
+        sb.append(name);
+        return sb.toString();
+    }
 }
